Switching the audio language twice in quick succession on one of the main channels leaves a split-screen pane inconsistent. When the first switch is still reloading the content, a second switch either selects a track on the old stream or starts a second reload on top of the first. The pane can end up with a language in its state, in its analytics and on screen that do not match, and a failed reload can restore the wrong language. Only one reload should run at a time per pane, and the latest language the user asked for should win once it answers.

Today switchLanguage decides between two paths. On the two main channel ids, moving between "en" and "hk"/"cn" reloads the content through changeContent. Every other switch selects a track on the current player. The reload path updates mLanguage straight away, saves the old value in mPrevLanguage, sets isChangeContent and hands this object in as the CompletionHandler. onComplete then takes in the new player, sets the preferred audio language from mLanguage, and on failure restores mLanguage from mPrevLanguage.

Nothing records that a reload is still in flight. The only guard is the equality check against mLanguage, and mLanguage already holds the reload's target. Take ELVA_ENG playing "en", where the user picks "hk" and then "cn" before onComplete arrives. The first call reloads, so mPrevLanguage is "en" and mLanguage is "hk". The second call compares "hk" with "cn", and that pair is not a reload pair, so it takes the track path. It sets isChangeContent to false and mLanguage to "cn", and it calls SplitScreenUtils.switchLanguage on the old player, which is still playing the "en" content. When the reload then succeeds, the new player gets "cn" as its preferred language. At open finished isChangeContent is false, so the explicit track selection that exists for exactly this case is skipped.

The reverse case is worse. On "en", the user picks "hk" and then "en" again. The second call sees "hk" and "en", which is a reload pair. It overwrites mPrevLanguage with "hk", sets mLanguage to "en" and issues a second changeContent while the first one is outstanding. Two completions then race on the same fields. If the later one fails, mLanguage is restored to "hk", a value the first reload never committed to. In any order, the pane's mLanguage, the Youbora language option built at open finished and the audio actually playing can disagree.

What I want is a simple rule: at most one reload per pane at a time. Requests that arrive meanwhile are held, the latest replaces any earlier one, and the held request is applied when onComplete answers. I do not want to reject them or drop them. Dropping would lose the user's last choice, and the view manager calls switchLanguage for every pane whenever its own language changes, so it has no way to retry later.

I considered running the second request immediately and ignoring stale completions, for example by keying them. The CompletionHandler callback only carries a boolean, the player and an int, and I do not know that the int identifies the request. Serialising is also cheaper for the multi-view player than stacking reloads that would be thrown away. So I track the in-flight state in a new boolean, isContentChangePending, set right after isChangeContent in the reload path and before changeContent is called, so a synchronous callback still sees a consistent state. I also keep the held language and the VOOSMPMultiViews instance it came with, because replaying a reload needs the multi-view player and onComplete does not get one.

switchLanguage therefore checks the pending state first, ahead of the equality check. This order matters. While a reload is pending, mLanguage already names its target, so the equality check would silently drop a request equal to the target. That is harmless alone, but it would leave an earlier held request in place: "cn" held, then "hk" asked for, must end up as "hk". Holding every non-empty request while pending and letting the latest overwrite gives last-wins behaviour. The null multi-view and empty-language early exits stay as they were.

The decision between reload and track selection is now needed in two places, switchLanguage and onComplete. So I move the channel and language condition into one private helper that takes a from and a to language, and I leave the condition itself unchanged. The explanatory comment with the "hk" to "en" and "hk" to "cn" examples moves onto the helper.

onComplete first clears the pending flag and takes out the held request. On success, a held language that needs no further reload from the new mLanguage is folded in before setPreferredAudioLanguage. The new player has not opened yet, so selecting a track on it now would be premature. Because isChangeContent is still true, open finished calls SplitScreenUtils.switchLanguage with the folded mLanguage, and the fresh Youbora session reads it too. A held language that does need another reload is replayed through switchLanguage after the new player is set up, which starts the next reload with mPrevLanguage as the language just committed. On failure, mLanguage is restored as before and any held request goes through the normal switchLanguage, because the old player is still running and either path works on it.

Back to the first example under the new code. ELVA_ENG is on "en", the user picks "hk" and then "cn". The "cn" request is held. onComplete succeeds and the helper says "hk" to "cn" needs no reload, so mLanguage becomes "cn" and the preferred language is set from it. Open finished then selects the "cn" track and Youbora reports "cn". In the second example, "en" to "hk" to "en", the "en" request is held and the first reload answers with the "hk" player. "hk" to "en" needs a reload, so switchLanguage runs with mPrevLanguage "hk", mLanguage "en" and one new changeContent. If that one fails, mLanguage falls back to "hk", which matches the player that is actually running.

Some edge cases. A held language equal to the committed one is absorbed: on success the helper returns false and the assignment changes nothing, and on failure switchLanguage's equality check returns early. A held request after a failed reload that still differs from the restored language is retried, which is the intended last-wins behaviour even when it means reloading again. If the multi-view player never calls onComplete, later switches stay held indefinitely. That is no worse than today, where the pane would never get its player either.

destroy must not let a late completion start a reload for a pane that is being torn down, so it clears the pending flag and the held request. A completion arriving after destroy then finds nothing to replay. Its handling of the player itself is left as it is, since that is outside this concern.

Nothing outside the class changes. The public signatures stay, and the view manager keeps calling switchLanguage with its mMultiViews and language exactly as it does now. Event handling in onVOEvent is unchanged. The header comment and the field comments are updated to describe the single-reload rule.

A test should drive a pane on ELVA_ENG through switchLanguage with a mocked VOOSMPMultiViews. It should verify that a second switch before onComplete issues no second changeContent, and that after onComplete(true, player, 0) a held "cn" shows up in setPreferredAudioLanguage on the new player. A held "en" after a pending "hk" should trigger exactly one further changeContent. onComplete(false, ...) should restore the previous language and replay the held request. After destroy, a completion must not call changeContent.

@@ -6,7 +6,8 @@
  * bitrate. A language change either selects another audio track on the current player or asks the
  * multi-view player to reload the content. That reload answers through onComplete, which is the
  * only place a new player instance is taken in; destroy releases the player and the analytics
- * session.
+ * session. Only one reload is in flight at a time: language changes asked for meanwhile are held,
+ * and the latest of them is applied once onComplete answers.
  */
 package com.ralritia.footballchannel.ui.SplitScreenView;
 
@@ -52,6 +53,16 @@
      * While it is true, each successful open also selects the audio track explicitly.
      */
     private boolean isChangeContent;
+    /**
+     * True from changeContent until its onComplete arrives, and cleared by destroy. While it is
+     * true, switchLanguage only holds the request in mQueuedLanguage, keeping the latest one.
+     */
+    private boolean isContentChangePending;
+    private String mQueuedLanguage;
+    /**
+     * Multi-view player the held request came with, used when onComplete replays it.
+     */
+    private VOOSMPMultiViews mQueuedMultiViews;
     private boolean isBigScreen;    //是否大屏（Main）
 
     private SurfaceView mSurfaceView;
@@ -79,6 +90,13 @@
     @Override
     public void onComplete(boolean b, VOCommonPlayer voCommonPlayer, int i) {
         Log.i(NAME, "JCCompletionHandler onComplete completed: " + b + ", playerId: " + mPlayerId);
+        // The reload has answered, so the next switch may start another one. A request held while
+        // it was in flight is taken out here and applied below.
+        isContentChangePending = false;
+        String queuedLanguage = mQueuedLanguage;
+        VOOSMPMultiViews queuedMultiViews = mQueuedMultiViews;
+        mQueuedLanguage = null;
+        mQueuedMultiViews = null;
         if (b) {
             if (mVOCommonPlayer != null) {
                 mVOCommonPlayer.stop();
@@ -87,6 +105,12 @@
                 mVOCommonPlayer = null;
             }
             mVOCommonPlayer = voCommonPlayer;
+            // A held language that needs no further reload is folded in before the new player
+            // opens. isChangeContent is still true, so open finished selects its track explicitly.
+            if (queuedLanguage != null && !isContentChangeNeeded(mLanguage, queuedLanguage)) {
+                mLanguage = queuedLanguage;
+                queuedLanguage = null;
+            }
             // The app code is mapped to the player's tag first, e.g. "cn" becomes "cmn".
             mVOCommonPlayer.setPreferredAudioLanguage(new String[] { SplitScreenUtils.getVOPlayerLanguageStr(mLanguage) });
             // Example: a small pane with mBitrate 800 gets 500 from getBitrate, and
@@ -94,6 +118,12 @@
             SplitScreenUtils.setInitialBitrate(mVOCommonPlayer, SplitScreenUtils.getBitrate(mBitrate, isBigScreen));
         } else {
             mLanguage = mPrevLanguage;
+        }
+        // Anything still held either needs another reload or, after a failure, goes to the player
+        // that is still running, so it takes the normal switch path.
+        if (queuedLanguage != null) {
+            Log.i(NAME, "onComplete replays held language: " + queuedLanguage + ", playerId: " + mPlayerId);
+            switchLanguage(queuedMultiViews, queuedLanguage);
         }
     }
 
@@ -214,6 +244,11 @@
      * new player.
      */
     public void destroy() {
+        // A held language switch must not start a reload for a pane that is gone.
+        isContentChangePending = false;
+        mQueuedLanguage = null;
+        mQueuedMultiViews = null;
+
         if (mVOCommonPlayer != null) {
             mVOCommonPlayer.stop();
             mVOCommonPlayer.close();
@@ -231,15 +266,24 @@
     }
 
     public void switchLanguage(VOOSMPMultiViews multiViewPlayer, String language) {
-        // Does nothing when there is no multi-view player, when the language is empty, or when it
-        // equals the current one.
-        if (multiViewPlayer != null && !TextUtils.isEmpty(language) && !TextUtils.equals(mLanguage, language)) {
-            // Content is reloaded only on the two main channel ids, and only when moving between
-            // "en" and "hk"/"cn" in either direction. E.g. "hk" to "en" reloads, while "hk" to
-            // "cn" just selects a track.
-            if (("ELVA_ENG".equals(mChannelId) || "ELVA_CAN_MAN".equals(mChannelId)) &&
-                    ((("hk".equals(mLanguage) || "cn".equals(mLanguage)) && "en".equals(language)) ||
-                    (("hk".equals(language) || "cn".equals(language)) && "en".equals(mLanguage)))) {
+        // Does nothing when there is no multi-view player or when the language is empty.
+        if (multiViewPlayer == null || TextUtils.isEmpty(language)) {
+            return;
+        }
+        // While a reload is in flight mLanguage already names its target and the current player is
+        // about to be replaced, so the request is only held; a later one replaces it, and
+        // onComplete applies whichever is held when the reload answers.
+        if (isContentChangePending) {
+            Log.i(NAME, "switchLanguage held while changeContent is pending, language: " + language +
+                    ", playerId: " + mPlayerId);
+            mQueuedLanguage = language;
+            mQueuedMultiViews = multiViewPlayer;
+            return;
+        }
+        // Does nothing when the language equals the current one.
+        if (!TextUtils.equals(mLanguage, language)) {
+            // isContentChangeNeeded decides between reloading the content and selecting a track.
+            if (isContentChangeNeeded(mLanguage, language)) {
                 Log.i(NAME, "switchLanguage changeContent channelId: " + mChannelId + ", playerId: " + mPlayerId +
                         ", isBagScreen: " + isBigScreen);
                 // mLanguage is updated before the result arrives, so the old value is kept for
@@ -247,6 +291,8 @@
                 mPrevLanguage = mLanguage;
                 mLanguage = language;
                 isChangeContent = true;
+                // Marks the reload as in flight until onComplete answers.
+                isContentChangePending = true;
                 // The same mUrl is reloaded, and this object is passed as the handler that will
                 // receive the new player.
                 VOOSMPMultiViewsContentConfiguration contentConfiguration = VOOSMPMultiViewsContentConfiguration
@@ -316,6 +362,17 @@
     }
 
     /**
+     * Content is reloaded only on the two main channel ids, and only when moving between "en" and
+     * "hk"/"cn" in either direction. E.g. "hk" to "en" reloads, while "hk" to "cn" just selects a
+     * track.
+     */
+    private boolean isContentChangeNeeded(String fromLanguage, String toLanguage) {
+        return ("ELVA_ENG".equals(mChannelId) || "ELVA_CAN_MAN".equals(mChannelId)) &&
+                ((("hk".equals(fromLanguage) || "cn".equals(fromLanguage)) && "en".equals(toLanguage)) ||
+                (("hk".equals(toLanguage) || "cn".equals(toLanguage)) && "en".equals(fromLanguage)));
+    }
+
+    /**
      * Callbacks raised from onVOEvent. The first argument of onError is the event id number as
      * text.
      */
